When rollout data contains a known key whose value has the wrong JSON type, `jsonParse` fails without saying which key is at fault. A null `parameterKey` and a null `variantId` look alike, and the "Null …" messages written for this case are never produced. The failure should name the key, including its position inside `rolloutVariant`, and say what was expected and what was found, or that the value was null. It should remain an `IllegalStateException`. Valid input, numbers accepted as strings, skipped unknown keys and the missing-id message must behave as they do today.

I start from what `jsonParse` does with a bad value. It walks the keys of one object and calls `reader.nextLong()` for `templateVersion` and `reader.nextString()` for `parameterKey`, `parameterValue` and the two ids inside `rolloutVariant`. Each string read is followed by an Elvis branch that throws a `NullPointerException` such as "Null rolloutId". Those branches show the intent clearly: a null should be reported with the name of the key that held it.

The branches do not achieve that, because of how `android.util.JsonReader` works. `nextString()` never returns null for a JSON null. It is documented to throw `IllegalStateException` when the next token is not a string, with numbers accepted as well. The reader therefore fails before the Elvis operator has anything to test. The exception that comes out is the reader's own, which is about the token and knows nothing of the key that `jsonParse` has just read with `nextName()`.

The same gap exists for every other type mismatch. If `parameterKey` holds an array, or `rolloutVariant` holds a string, the failure comes from `nextString()` or `beginObject()` and again carries no key. With four known keys at the top level and two more inside the nested object, whoever reads that exception has to fetch the payload and search it to find the culprit. Since `jsonParse` has the name in hand at that moment, this is the natural place to supply it.

The approach I choose is to peek at the token before reading it. `JsonReader.peek()` reports the type of the next token without consuming it, so one small check can compare it with the accepted types and throw a message that includes the key. I put that in `requireToken`, which takes the path, a short description of what is expected and the accepted `JsonToken` values. `readString` and `readLong` call it and then do the ordinary read, and `readRolloutVariant` calls it before `beginObject()`.

The alternative suggested by the present code is to keep the Elvis checks and wrap each read in a try/catch that adds the key to the message. I decide against it. Catching `IllegalStateException` around the nested object would also catch the one thrown for missing ids, which must pass through unchanged. It would also mean building a message out of another message whose exact wording belongs to the platform. Peeking first keeps the decision in our own code and leaves the reader's exceptions alone.

The exception type deserves care. The unreachable branches name `NullPointerException`, so it is tempting to make nulls finally throw it. But what actually leaves `jsonParse` for a null today is `IllegalStateException`, and code further up probably handles that type as a parsing failure. Moving to `NullPointerException` could let a bad payload escape such handling. I therefore keep `IllegalStateException` for both the null case and the wrong-type case, and only the message text differs.

Take the input `{"rolloutVariant":{"rolloutId":null,"variantId":"a"}}`. Under the present lines the nested loop reads the name `rolloutId`, calls `nextString()`, and the reader throws an `IllegalStateException` without that name. Under the new lines `readString` receives the path `rolloutVariant.rolloutId`, `requireToken` sees `JsonToken.NULL`, and the exception reads "Null rolloutVariant.rolloutId". For `{"parameterKey":["x"]}` the present failure again comes from `nextString()`, while the new message is "Expected a string for parameterKey but was BEGIN_ARRAY".

The accepted types have to match what the reader really accepts, or I would reject payloads that parse today. `nextString()` takes a number and returns its text, so `{"parameterValue":42}` currently stores "42". `readString` lists both `JsonToken.STRING` and `JsonToken.NUMBER`, and the result is still "42". In the other direction, `nextLong()` takes a quoted number, so `{"templateVersion":"7"}` stores 7 before and after. Only `BEGIN_OBJECT` is accepted for `rolloutVariant`, because `beginObject()` takes nothing else.

One failure I leave as it is: a `templateVersion` string that does not hold a usable number, such as "abc". Its JSON type is acceptable, so `requireToken` lets it through, and `nextLong()` then throws `NumberFormatException` as it does today. That is a problem with the content of the value, not its type, and the exception type is different too. Folding it into the new message would either change that type or lose the cause, so I note the behaviour in a comment beside `readLong` instead.

The nested object is the part that makes `jsonParse` hard to follow, and it needs the most changes, since its two reads must report a longer path. I move it into `readRolloutVariant`, which receives the path of its parent and appends the nested key to it. The loop, the skipping of unknown keys and the closing `endObject()` keep their order. The missing-id check moves along with them and still builds its text with `StringHelper.concat`, so a nested object without `variantId` produces the same message as now.

With the nested block and the Elvis branches gone, three branches of the outer `when` each become a single assignment, and the key passed to the helper is the `name` that was matched. That matters for accuracy: the reported key is the one read from the input and not a second literal that could drift from the first. The `templateVersion` branch keeps its block, because it also sets bit 0 of the builder's flags field after storing the version, and that step stays where it is.

I keep the helpers as private methods beside `jsonParse` and out of the companion, because the companion holds static helpers that other code may call, whereas these serve only this parser. They are marked with `@Throws(IOException::class)` like `jsonParse` itself, since both peeking and reading can raise it. The opening `beginObject()` of the whole payload stays unguarded: at that point no key has been read, so there is nothing useful to add to the reader's own exception. Two comments also need a sentence about the path, namely the file header and the one above the builder.

Timing and side effects stay close to the present. If the nested object fails, nothing is assigned to the builder, because the value is assigned only once both ids are known, just as now. A repeated key still overwrites the earlier value, and an unknown key is skipped whatever its type, including null, because `requireToken` is never called for it. The additional cost is one `peek()` per known key and one short string for each nested id, which is negligible next to parsing the payload.

A test should feed payloads through a real `JsonReader` and check both the type and the message of the exception. I would cover null and an array for a top-level string, null for `templateVersion`, a string for `rolloutVariant`, and null for each nested id with its full path. The regressions to pin down are 42 read as "42", "7" read as 7, "abc" still raising `NumberFormatException`, unknown null values skipped, and the missing-id text for one and for both absent ids. These run best on a device or an emulated runtime, since `JsonReader` belongs to the platform.

@@ -4,8 +4,9 @@
  * while the other overrides ignore kind and hand their arguments straight to a single call. The
  * companion holds static helpers for building strings, Compose inspector properties, composer
  * groups, vector paths and node updaters. jsonParse reads one JSON object of rollout data into a
- * builder and returns what that builder produces. Apart from the read-only kind, the only state
- * touched is global: onActivityResult sets flags in ResultState and SessionState.
+ * builder and returns what that builder produces; a known key whose value has the wrong JSON type
+ * is reported with its path. Apart from the read-only kind, the only state touched is global:
+ * onActivityResult sets flags in ResultState and SessionState.
  */
 package app.compose.node
 
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -216,54 +218,80 @@
     @Throws(IOException::class)
     override fun jsonParse(reader: JsonReader): Any? {
         // One builder per call; keys may come in any order and each known key overwrites its
-        // field, while unknown keys are skipped with skipValue.
+        // field, while unknown keys are skipped with skipValue. A known key whose value has the
+        // wrong JSON type throws IllegalStateException naming that key.
         val builder = ZPFVYsxNT8ynCZgL9pJ.fKKRTTLiuWXpClCpwfLu5KaEc()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
                 "templateVersion" -> {
-                    builder.PXyzU5Ecare0 = reader.nextLong()
+                    builder.PXyzU5Ecare0 = readLong(reader, name)
                     // Besides storing the version, this sets bit 0 of the builder's flags field.
                     builder.Xh4pVywKOu8Dv8HtW6nZXxGIUL = builder.Xh4pVywKOu8Dv8HtW6nZXxGIUL or 1
                 }
-                "rolloutVariant" -> {
-                    // Nested object that needs both ids; unknown keys inside are skipped, and a
-                    // missing id throws IllegalStateException.
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "rolloutId" -> rolloutId = reader.nextString()
-                                ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId = reader.nextString()
-                                ?: throw NullPointerException("Null variantId")
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    if (rolloutId != null && variantId != null) {
-                        builder.mvgO1trTo6O0rHrkJ08qedIf = FIrj9E2tQ9VOEgDCZl7bc4J(rolloutId, variantId)
-                    } else {
-                        val sb = StringBuilder()
-                        // The leading spaces separate the names, so when only rolloutId was
-                        // present the appended text is " variantId".
-                        if (rolloutId == null) sb.append(" rolloutId")
-                        if (variantId == null) sb.append(" variantId")
-                        throw IllegalStateException(StringHelper.concat("Missing required properties:", sb))
-                    }
-                }
-                "parameterKey" -> builder.xG9jSaTr9C913rbjOqTitk1o = reader.nextString()
-                    ?: throw NullPointerException("Null parameterKey")
-                "parameterValue" -> builder.uMHhfTH9yz9mYehXOgdyRO0Ke = reader.nextString()
-                    ?: throw NullPointerException("Null parameterValue")
+                "rolloutVariant" -> builder.mvgO1trTo6O0rHrkJ08qedIf = readRolloutVariant(reader, name)
+                "parameterKey" -> builder.xG9jSaTr9C913rbjOqTitk1o = readString(reader, name)
+                "parameterValue" -> builder.uMHhfTH9yz9mYehXOgdyRO0Ke = readString(reader, name)
                 else -> reader.skipValue()
             }
         }
         // Closes the outer object; the builder's final call then produces the returned value.
         reader.endObject()
         return builder.mvgO1trTo6O0rHrkJ08qedIf()
+    }
+
+    @Throws(IOException::class)
+    private fun readRolloutVariant(reader: JsonReader, path: String): FIrj9E2tQ9VOEgDCZl7bc4J {
+        // Nested object that needs both ids; unknown keys inside are skipped, and a missing id
+        // throws IllegalStateException.
+        requireToken(reader, path, "an object", JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (name) {
+                "rolloutId" -> rolloutId = readString(reader, "$path.$name")
+                "variantId" -> variantId = readString(reader, "$path.$name")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId == null || variantId == null) {
+            val sb = StringBuilder()
+            // The leading spaces separate the names, so when only rolloutId was present the
+            // appended text is " variantId".
+            if (rolloutId == null) sb.append(" rolloutId")
+            if (variantId == null) sb.append(" variantId")
+            throw IllegalStateException(StringHelper.concat("Missing required properties:", sb))
+        }
+        return FIrj9E2tQ9VOEgDCZl7bc4J(rolloutId, variantId)
+    }
+
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, path: String): String {
+        // nextString also accepts a number, so 42 is read as "42".
+        requireToken(reader, path, "a string", JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, path: String): Long {
+        // nextLong also accepts a quoted number, so "7" is read as 7; text that is no number
+        // passes this check and makes nextLong throw NumberFormatException.
+        requireToken(reader, path, "a number", JsonToken.NUMBER, JsonToken.STRING)
+        return reader.nextLong()
+    }
+
+    @Throws(IOException::class)
+    private fun requireToken(reader: JsonReader, path: String, expected: String, vararg accepted: JsonToken) {
+        // peek does not consume the value. The reader's own exception does not name the key, so
+        // the type is checked here, where the path is known.
+        val actual = reader.peek()
+        if (actual in accepted) return
+        if (actual == JsonToken.NULL) throw IllegalStateException("Null $path")
+        throw IllegalStateException("Expected $expected for $path but was $actual")
     }
 
     /**
